When an update download cannot be queued, `startDownload` fails with unhelpful exceptions. A missing URL surfaces as a bare NullPointerException, and unusable external storage gives a generic message with no hint why. Callers and logs need a clear reason for the failure.

`startDownload` passes `url` straight to `Uri.parse` and hands the result to the `DownloadManager.Request` constructor. A null URL therefore dies inside `Uri.parse` with a NullPointerException that names neither the download nor the cause. An empty or blank string is rejected by the Request constructor, which only accepts HTTP/HTTPS URIs. Its message then just echoes an empty URI.

The second weak spot is `setDestinationInExternalFilesDir`. If the app's external files directory cannot be obtained or created, it throws an IllegalStateException. The message says nothing about whether storage is unmounted, read-only or missing. The updater probably just reports or logs whatever comes out of this call, so the message is all anyone gets to go on.

I want to check for a null or blank `url` up front and throw IllegalArgumentException with a message that includes the download title. I keep the scheme check where it is. The Request constructor already rejects non-HTTP schemes with IllegalArgumentException, and repeating that check would only duplicate it. For the destination, I wrap the call and rethrow an IllegalStateException with the same type. The new message carries `Environment.getExternalStorageState()`, and the original exception is kept as the cause so its detail is not lost. Keeping the exception types means any caller that catches IllegalStateException or RuntimeException keeps working. The Javadoc gains `@throws` lines so callers know what to expect.

Two examples show the difference. With `url = null` and title "更新", the method throws a NullPointerException from `Uri.parse` today. Afterwards it throws IllegalArgumentException("下载地址为空，无法下载: 更新"). With `url = ""`, it throws IllegalArgumentException today, with the constructor's generic text. Afterwards it throws the same type with the clearer message. Valid HTTP/HTTPS URLs behave exactly as before, and the fixed file name is untouched. A test should pin down the null and blank cases and the exception type of each. It should also check that a storage failure keeps the original exception as its cause.

@@ -39,8 +39,14 @@
 
     /**
      * 启动下载
+     *
+     * @throws IllegalArgumentException 下载地址为空或不是 HTTP/HTTPS 地址
+     * @throws IllegalStateException    外部存储的下载目录不可用
      */
     public long startDownload(String url, String title, String desc) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("下载地址为空，无法下载: " + title);
+        }
 
         // 指定下载地址
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -49,7 +55,12 @@
 
         // Every download uses this same fixed file name in the app-specific external Downloads
         // directory.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "示例应用.apk");
+        try {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "示例应用.apk");
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("无法使用下载目录，外部存储状态: "
+                    + Environment.getExternalStorageState(), e);
+        }
         // 设置通知栏的标题
         request.setTitle(title);
         // 设置通知栏的描述
